The gift sink queues actions by priority and then by arrival, but a run of the same key can be shown out of order. When a later action of a run has a higher priority than an earlier action of that run that is still queued, the later one jumps ahead and is shown first. A combo can then show its later step before its earlier one. Actions of one run should always be shown in the order they arrived. Priority should still move an action ahead of other runs' lower-priority actions.

Today `onAction` in `QueueSink` decides where a new action goes by scanning the whole queue from the front. It stops at the first queued action whose priority is lower than the newcomer's and inserts there. If none is lower, it appends. This gives higher-priority actions first and keeps arrival order within one priority. It does not respect runs.

Runs matter to this class. `isHandling` exists so the dispatcher keeps sending the rest of a run to the callback that already holds part of it. The point of that routing is that one fetcher shows the run's actions, and that only works if the sink keeps them in order. The interface comment says as much: actions of a run key that are queued here pull the rest of the run here. If the priority of actions within a run can rise, the current scan lets a later action overtake an earlier one of the same key. Nothing in the sink stops that.

Take a queue holding A (key k, priority 1) and then B (key m, priority 1), and let C (key k, priority 2) arrive. The present loop finds A at index 0 with priority 1 < 2 and inserts C there. The queue becomes C, A, B, so the fetcher shows C before the earlier A of the same run. With the fix, the search starts after the last queued action of key k, which is index 1. B there has priority 1 < 2, so C goes to index 1. The queue is A, C, B: C still overtakes the other run's B, but not its own predecessor A.

The rule I want has two parts. First, find the last queued action sharing the newcomer's key. Second, run the existing priority scan only from the position just after it. That keeps higher priority first, then arrival, relative to other runs' actions queued after that position. It adds one constraint, that an action never overtakes one of its own run.

I considered sorting by key, or grouping a run's actions together. That would change how runs interleave with each other, which the code gives no reason to touch. I also considered making the dispatcher send run members with equal priority. That belongs to another class and would leave the sink's ordering fragile. Clamping the start of the existing scan is the smallest change that matches the class's stated order.

The action being shown, `current`, needs no check. It has already left the queue, so nothing queued can overtake it.

I'll move the index computation into a private helper next to `onAction`, still called under the sink's lock. That keeps `onAction` readable, and the helper's comment can state the rule. The helper keeps using `queue.get(i)` as the current loop does. The queue is short and this matches the file's style.

Edge cases:
- A null key makes the helper skip the run search and start from 0, which is exactly today's behaviour. `isHandling` treats null keys as belonging to no run either.
- With no same-key action queued, the start is 0 and placement is unchanged.
- If the last same-key action sits at the end, the newcomer is appended after it whatever its priority.
- Equal priorities behave as before, since the scan still stops only on strictly lower priority.
- The listener notification, the release check and `getLoad` stay as they are.

The class comment promises ordering "by priority (higher first) and then by arrival", which would no longer be the whole truth. I'll extend it to say a run keeps its arrival order.

A test should pin down the A/B/C example and expect A, C, B from successive `poll` calls. It should also show that a higher-priority action with a different key still goes to the front. A third case should check that a null-key action is placed purely by priority.

@@ -40,7 +40,8 @@
     void release();
 
     /**
-     * A queue of actions, ordered by priority (higher first) and then by arrival.
+     * A queue of actions, ordered by priority (higher first) and then by arrival. An action never
+     * overtakes a queued action of its own run, so each run is shown in the order it arrived.
      */
     abstract class QueueSink implements GiftCallback {
         private final LinkedList<GiftAction> queue = new LinkedList<>();
@@ -55,19 +56,36 @@
                 if (released || action == null) {
                     return;
                 }
-                int at = queue.size();
-                for (int i = 0; i < queue.size(); i++) {
-                    if (queue.get(i).getPriority() < action.getPriority()) {
-                        at = i;
-                        break;
-                    }
-                }
+                int at = insertionIndex(action);
                 queue.add(at, action);
                 toNotify = new ArrayList<>(listeners);
             }
             for (Runnable listener : toNotify) {
                 listener.run();
             }
+        }
+
+        /**
+         * Where a new action goes: before the first queued action of lower priority, but never
+         * ahead of a queued action with the same run key. Called with the lock held.
+         */
+        private int insertionIndex(GiftAction action) {
+            int from = 0;
+            String key = action.getKey();
+            if (key != null) {
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    if (key.equals(queue.get(i).getKey())) {
+                        from = i + 1;
+                        break;
+                    }
+                }
+            }
+            for (int i = from; i < queue.size(); i++) {
+                if (queue.get(i).getPriority() < action.getPriority()) {
+                    return i;
+                }
+            }
+            return queue.size();
         }
 
         /**
